The fast balance list repeats the profile name on every account row. When accounts belong to several profiles, for example a personal and a business membership, they come out mixed in the caller's order and are hard to tell apart at a glance. The list should group accounts under one header per profile, in the order each profile first appears. Accounts with no profile name should come first. When all accounts share a single profile, or none has one, the list should look as it does today. Changes the caller makes to its list should be picked up on refresh.

The adapter maps positions straight onto the caller's list. getCount returns mAccounts.size(), getItem(position) returns mAccounts.get(position), and getView binds one account per row. The profile name is handled inside each row: when it is non-empty it goes into accountNickname and is made VISIBLE, otherwise that view is GONE. Accounts from different profiles therefore show up interleaved in whatever order the caller hands them over, and the same profile name is printed again on every row of that profile. The list never says "these belong together". It only repeats the name beside each account.

Take accounts A with profile "Joint", B with an empty profile name, C with "Business" and D with "Joint". Today getCount is 4. The rows are A, B, C, D. A and D each show "Joint", C shows "Business", and B shows nothing in that slot. With the change the rows become B, a "Joint" header, A, D, a "Business" header, then C. That is six positions, getCount returns 6, and the per-row profile line is hidden on all of them because the headers already carry it.

This needs a second kind of row. I keep mAccounts as the caller's list, exactly as the field comment promises, and derive a separate mRows list from it. Each entry of mRows is either a header carrying a profile name or an account. A LinkedHashMap keyed by profile name gathers the accounts. That keeps the groups in the order each profile first appears and keeps the caller's order within each group. Accounts with an empty name collect in their own list and are placed before the first header. They belong to no group, and putting them last would make them look like part of the final profile. A small static Row class, next to ViewHolder, holds either the profile name or the account. isHeader() tests the profile name rather than the account, so a header can never be confused with an account row.

Headers appear only when there are at least two distinct non-empty profile names. With one profile, or none, a header would either be the only group or stand alone. It would add nothing over what each row shows today. In that case buildRows lays out the accounts in the caller's order with no headers, and mShowHeaders stays false. The profile branch in getView now also checks !mShowHeaders. As a result, single-profile lists keep their per-row profile name exactly as now, while grouped lists hide it. The comment on the GONE branch has to say it covers both cases, so I reword it.

I also considered a smaller option: sorting the accounts by profile name and leaving the per-row label in place. That would still repeat the name on every row. Sorting alphabetically would also reorder the profiles relative to what the caller chose. Grouping by first appearance keeps the caller's intent and removes the repetition.

Because the rows are derived data, they have to be rebuilt whenever the source changes. The constructor calls buildRows() once. I override notifyDataSetChanged to call buildRows() before super.notifyDataSetChanged(). That way a caller that mutates its list and notifies, the normal BaseAdapter contract, gets regrouped rows instead of stale positions. Without this, keeping the caller's list rather than a copy would be pointless. I update the field comment to say where the rows come from.

buildRows starts with a null check on mAccounts. Today getItem already treats a null list as possible, but getCount would throw on it. Building rows in the constructor would move that failure to construction time. Returning an empty row list instead makes getCount return 0, which matches how getItem already reads a null list. The caller passes its userAccounts list, so for it nothing changes there.

ListView recycles views per view type, so getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_ACCOUNT depending on the row. Thanks to that, a header convertView never reaches the account path, where it would be cast to a row without a ViewHolder tag. The reverse can't happen either. I extend the existing recycling comment to say so. getView now fetches the Row first and hands headers to getHeaderView. Account rows go on as before, with the account taken from row.account instead of getItem(position).

There is no header layout resource to inflate, so the header is a plain TextView built in code. It uses bold type and padding computed from HEADER_PADDING_DP times the display density: full padding on the top and sides, half below, so it sits visually closer to its own group. On reuse only the text changes. That needs an import of android.graphics.Typeface, plus ArrayList, LinkedHashMap and Map from java.util. For accessibility a header's spoken text is its visible text, the profile name. That is what a screen reader user needs to hear before the group's accounts. I leave every account row's content descriptions untouched.

getItem keeps its signature and still returns Account, so nothing that depends on that type breaks. For a header position it returns null, just as it already returns null past the end, and I extend its comment to say so. getItemId keeps returning the position. isEnabled and areAllItemsEnabled keep returning false for every position, so headers are as non-clickable as the account rows. That fits a read-only balance list.

One behaviour difference to note: positions no longer equal indexes into the caller's list once headers appear. Anything that reads items by position has to go through getItem and expect null for headers. The known caller only constructs the adapter and sets the accessibility helper, so that is probably safe. Any other code that indexes userAccounts by list position would still need checking.

Edge cases worth covering: an empty list gives zero rows. A list where every account has an empty profile name gives no headers and the same rows as today. Two accounts in one profile and one in another give two headers. When one profile name appears in non-adjacent positions, its accounts are pulled together under a single header while keeping their relative order. Names are compared with exact string equality, so "Joint" and "joint" become separate groups. That matches how the name is displayed now, and I leave it that way.

A test should pin down the row sequence and getCount for the four-account example above. It should check getItem(1) is null and getItem(2) is A, and getItemViewType(0) is the account type while getItemViewType(1) is the header type. It should also show that a single-profile list keeps its nickname VISIBLE. Another test should add an account with a new profile name to the caller's list, call notifyDataSetChanged, and assert that headers appear where none were before.

The class comment at the top describes what the adapter feeds and how rows are laid out. I add a sentence there about grouping and the single-profile fallback so it stays accurate.

@@ -4,11 +4,14 @@
  * inflated once and reused through a ViewHolder stored in the view's tag. Liability accounts show
  * only the ledger balance; other accounts show the available balance plus a labeled current ledger
  * balance. setAccessibilityUtils needs to be called before rows are bound, because every row reads
- * from it.
+ * from it. When the accounts span more than one profile, they are grouped under one header row per
+ * profile, in the order each profile first appears, with accounts lacking a profile name listed
+ * first; otherwise the rows follow the caller's order and show the profile name on each row.
  */
 package com.lanteza.features.fastbalance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +23,33 @@
 import com.lanteza.features.accounts.services.models.Account;
 import com.lanteza.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.AwaitKt$1;
 
 public class FastBalancesAdapter extends BaseAdapter {
     private final Context mContext;
 
-    /**
-     * Kept as the caller's list itself rather than a copy.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int HEADER_PADDING_DP = 8;
+
+    /**
+     * Kept as the caller's list itself rather than a copy; the rows below are rebuilt from it in
+     * the constructor and on every notifyDataSetChanged.
      */
     private final List<Account> mAccounts;
+    private final List<Row> mRows = new ArrayList<>();
     private final LayoutInflater mInflater;
+
+    /**
+     * True when the accounts span more than one profile, so each profile gets a header row and the
+     * per-row profile name is hidden.
+     */
+    private boolean mShowHeaders;
 
     private AccessibilityUtils mAccessibilityUtils;
 
@@ -39,6 +57,49 @@
         mContext = context;
         mAccounts = accounts;
         mInflater = inflater;
+        buildRows();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        mShowHeaders = false;
+        if (mAccounts == null) {
+            return;
+        }
+
+        Map<String, List<Account>> groups = new LinkedHashMap<>();
+        List<Account> ungrouped = new ArrayList<>();
+        for (Account account : mAccounts) {
+            String profileName = account.getProfileName();
+            if (TextUtils.isEmpty(profileName)) {
+                ungrouped.add(account);
+                continue;
+            }
+            List<Account> group = groups.get(profileName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(profileName, group);
+            }
+            group.add(account);
+        }
+
+        mShowHeaders = groups.size() > 1;
+        if (!mShowHeaders) {
+            for (Account account : mAccounts) {
+                mRows.add(Row.forAccount(account));
+            }
+            return;
+        }
+
+        for (Account account : ungrouped) {
+            mRows.add(Row.forAccount(account));
+        }
+        for (Map.Entry<String, List<Account>> entry : groups.entrySet()) {
+            mRows.add(Row.forHeader(entry.getKey()));
+            for (Account account : entry.getValue()) {
+                mRows.add(Row.forAccount(account));
+            }
+        }
     }
 
     public void setAccessibilityUtils(AccessibilityUtils accessibilityUtils) {
@@ -47,14 +108,14 @@
 
     @Override
     public int getCount() {
-        return mAccounts.size();
+        return mRows.size();
     }
 
     @Override
     public Account getItem(int position) {
-        // Returns null when the position is past the end, for example position 3 in a list of 3
-        // accounts.
-        return mAccounts != null && mAccounts.size() > position ? mAccounts.get(position) : null;
+        // Returns null for a profile header row and when the position is past the end, for
+        // example position 3 in a list of 3 rows.
+        return mRows.size() > position ? mRows.get(position).account : null;
     }
 
     @Override
@@ -63,16 +124,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Regroups the rows from the caller's list, so additions, removals or profile changes made to
+     * it before this call are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = mRows.get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row.profileName, convertView);
+        }
+
         View view = convertView;
 
         // A recycled convertView already carries its ViewHolder tag from createAccountItem, so
-        // only new rows are inflated.
+        // only new rows are inflated. getItemViewType keeps header views out of this path.
         if (convertView == null) {
             view = createAccountItem(parent);
         }
 
-        Account account = getItem(position);
+        Account account = row.account;
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
@@ -101,12 +187,12 @@
         // between them.
         info.append(account.getAccountNumber()).append(AwaitKt$1.endsWith("$y&", 4)).append(account.getType());
 
-        if (!TextUtils.isEmpty(account.getProfileName())) {
+        if (!mShowHeaders && !TextUtils.isEmpty(account.getProfileName())) {
             viewHolder.accountNickname.setText(account.getProfileName());
             viewHolder.accountNickname.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so a row with an empty profile name takes no space for
-            // it.
+            // GONE rather than INVISIBLE, so a row with an empty profile name, or one whose
+            // profile name already stands in the header above it, takes no space for it.
             viewHolder.accountNickname.setVisibility(View.GONE);
         }
 
@@ -139,6 +225,45 @@
         TextView accountNickname;
     }
 
+    private View getHeaderView(String profileName, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = createHeaderItem();
+        }
+        header.setText(profileName);
+        return header;
+    }
+
+    private TextView createHeaderItem() {
+        TextView header = new TextView(mContext);
+        int padding = Math.round(HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    static class Row {
+        final String profileName;
+        final Account account;
+
+        private Row(String profileName, Account account) {
+            this.profileName = profileName;
+            this.account = account;
+        }
+
+        static Row forHeader(String profileName) {
+            return new Row(profileName, null);
+        }
+
+        static Row forAccount(Account account) {
+            return new Row(null, account);
+        }
+
+        boolean isHeader() {
+            return profileName != null;
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
